Choosing from the numpad's menu dialog closes the numpad before anything checks which entry was picked. If the position is outside the twelve listed screens, for example a negative button constant, the user loses the numpad and nothing opens in its place. Picking the Numpad entry itself also tears down the current numpad and starts a fresh one, which throws away its state for no gain. The dialog should only close the numpad when it really opens a different screen. The twelve-branch chain that maps positions to screens should also be easier to keep in step with the menu list.

Right now onClick dismisses the dialog, builds an unused intent2, and calls this.owner.numpad.finish() straight away. Only after that does it run a chain of twelve if/else branches. Each branch compares which against one value from 0 to 11 and starts the matching activity through a new Intent on getBaseContext(). The existing comment already admits the weak spot: finish() comes before any index check. So a position the chain does not match still ends the numpad and opens nothing.

Such a position is not just theoretical. DialogInterface.OnClickListener also receives button constants, which are negative. If the dialog ever gets a cancel or neutral button wired to this listener, that tap closes the numpad. Position 7 has a quieter problem. The chain maps it to Numpad.class, so the current instance is finished and a new one is started. Anything typed or set on the screen is lost, and the activity still churns through a pointless close and start.

The cure is to decide the target first and finish afterwards. I want the mapping as data, not control flow. A private static final Class<?>[] TARGETS array in menu order, with each entry commented with its position, turns the twelve nearly identical branches into one lookup. Adding or moving a menu item then means editing one line in a list that visibly mirrors the dialog. The existing note that the order must match the dialog items belongs on that array, so I move it there.

A small helper, targetFor(which), returns null when which is below 0 or at or above TARGETS.length, and otherwise returns the array entry. onClick then returns early in two cases: the target is null, or the target is Numpad.class. Otherwise it finishes the numpad and starts the target with the same new Intent(this.owner.numpad.getBaseContext(), target) the branches used. The dismiss stays first and unconditional, so the dialog always closes.

I compare with Numpad.class directly rather than using isInstance. Some of the other screens might share a base class with the numpad, and identity keeps the rule exactly to the one menu entry that names this screen. The class comment at the top says the numpad is always finished before the new activity starts. That becomes false, so it has to describe the new rule: dismiss always, finish and start only for another valid screen.

I could have put the bounds check in front of the existing chain and kept the branches. That would fix the out-of-range case but leave twelve copies of the same call and still need a special case for 7. The lookup removes both problems at once. A switch statement would be no shorter than the chain and still not read as a list. The unused intent2 and its NO_ANIMATION flag stay as they are. Nothing here depends on them, and putting that flag on the real intent would change the transition users see today.

Some examples. With which = 3, the present code finishes the numpad and starts MediaClassic. The new code finds MediaClassic.class at index 3 and does the same thing in the same order. With which = 7, the present code finishes the numpad and starts a new Numpad. The new code finds Numpad.class, returns after the dismiss, and the current numpad stays with its state intact. With which = -2, the present code finishes the numpad and matches no branch, leaving the user with no screen from this activity. The new code gets null from targetFor and only dismisses. A value of 12 behaves the same way.

NumpadOptionsClickListener builds this listener with new MenuActivityDialogClickListener(this). The constructor and the public owner field are unchanged, so that call still compiles and behaves as before. A test should check four things. Each position 0 to 11 other than 7 leads to finish() followed by startActivity with the right class. Position 7 leads to neither call. A negative value and 12 lead to neither call. dismiss() runs in every case. It would also be worth asserting that TARGETS.length equals the number of items the dialog offers, so the two lists cannot silently drift apart.

@@ -1,7 +1,7 @@
 /*
- * Switches from the Numpad screen to the screen picked in its menu dialog. The dialog is dismissed
- * and the numpad finished before the new activity is started, and the picked position, 0 to 11,
- * chooses the target.
+ * Switches from the Numpad screen to the screen picked in its menu dialog. The dialog is always
+ * dismissed; the numpad is finished and the new activity started only when the picked position,
+ * 0 to 11, names a screen other than the numpad itself.
  */
 package app.remote.listeners;
 
@@ -24,6 +24,23 @@
 public class MenuActivityDialogClickListener implements DialogInterface.OnClickListener {
     public final NumpadOptionsClickListener owner;
 
+    // Screens in the order of the menu list: the index of each entry is the dialog position that
+    // opens it, so this order must stay in step with the dialog items that produced which.
+    private static final Class<?>[] TARGETS = {
+            EntradaBasica.class, // 0
+            Teclado.class,       // 1
+            MediaVLC.class,      // 2
+            MediaClassic.class,  // 3
+            Media.class,         // 4
+            MediaYouTube.class,  // 5
+            Slide.class,         // 6
+            Numpad.class,        // 7
+            PsPad.class,         // 8
+            CorelPad.class,      // 9
+            Navegador.class,     // 10
+            Power.class          // 11
+    };
+
     public MenuActivityDialogClickListener(NumpadOptionsClickListener owner) {
         this.owner = owner;
     }
@@ -33,38 +50,22 @@
         dialog.dismiss();
         Intent intent2 = new Intent(Intent.ACTION_MAIN);
         intent2.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        // finish() runs before any index check, so a position outside 0 to 11 closes the numpad
-        // without opening anything. finish() only requests the close, so the startActivity calls
-        // below still run on this activity.
+        // Nothing is finished until the position is known to name another screen, so a position
+        // outside 0 to 11, or the numpad's own entry (which = 7), leaves this numpad open.
+        Class<?> target = targetFor(which);
+        if (target == null || target == Numpad.class) {
+            return;
+        }
+        // finish() only requests the close, so the startActivity call below still runs on this
+        // activity; the target intent is built from getBaseContext() of the finishing numpad.
         this.owner.numpad.finish();
-        // Positions follow the menu list: picking the eighth item (which = 7) reopens Numpad
-        // itself as a fresh instance, since this one was finished.
-        if (which == 0) {
-            // Each target intent is built from getBaseContext() of the finishing numpad; this
-            // order must stay in step with the dialog items that produced which.
-            this.owner.numpad.startActivity(new Intent(this.owner.numpad.getBaseContext(), EntradaBasica.class));
-        } else if (which == 1) {
-            this.owner.numpad.startActivity(new Intent(this.owner.numpad.getBaseContext(), Teclado.class));
-        } else if (which == 2) {
-            this.owner.numpad.startActivity(new Intent(this.owner.numpad.getBaseContext(), MediaVLC.class));
-        } else if (which == 3) {
-            this.owner.numpad.startActivity(new Intent(this.owner.numpad.getBaseContext(), MediaClassic.class));
-        } else if (which == 4) {
-            this.owner.numpad.startActivity(new Intent(this.owner.numpad.getBaseContext(), Media.class));
-        } else if (which == 5) {
-            this.owner.numpad.startActivity(new Intent(this.owner.numpad.getBaseContext(), MediaYouTube.class));
-        } else if (which == 6) {
-            this.owner.numpad.startActivity(new Intent(this.owner.numpad.getBaseContext(), Slide.class));
-        } else if (which == 7) {
-            this.owner.numpad.startActivity(new Intent(this.owner.numpad.getBaseContext(), Numpad.class));
-        } else if (which == 8) {
-            this.owner.numpad.startActivity(new Intent(this.owner.numpad.getBaseContext(), PsPad.class));
-        } else if (which == 9) {
-            this.owner.numpad.startActivity(new Intent(this.owner.numpad.getBaseContext(), CorelPad.class));
-        } else if (which == 10) {
-            this.owner.numpad.startActivity(new Intent(this.owner.numpad.getBaseContext(), Navegador.class));
-        } else if (which == 11) {
-            this.owner.numpad.startActivity(new Intent(this.owner.numpad.getBaseContext(), Power.class));
+        this.owner.numpad.startActivity(new Intent(this.owner.numpad.getBaseContext(), target));
+    }
+
+    private static Class<?> targetFor(int which) {
+        if (which < 0 || which >= TARGETS.length) {
+            return null;
         }
+        return TARGETS[which];
     }
 }
